When no dotnet executable turns up in the known install folders, the log promises PATH, but the bare file name returned turns into a working-directory path once made absolute. An executable on PATH should really be found, and the log should say whether it was.

When the list of installations is empty, the present code stores a File holding only the executable name and warns that PATH is being used. That holds only if whoever starts the process passes the bare name on. The demo action asks this method for the file and takes its absolute path, and the code that starts the host process probably does the same. Java resolves a relative File against the working directory, so PATH never comes into play.

I could return the name and have each caller use getPath instead, but that spreads the fix over every user of the method and leaves the absolute path wrong. Looking through the PATH folders here gives everyone a real location. I do it only when the known folders yield nothing, so an installation found there still wins. Working with File rather than Path also means a malformed PATH entry simply fails the isFile check instead of throwing.

Take a Linux machine with nothing in the known folders, PATH set to /usr/bin:/opt/dotnet, an executable /opt/dotnet/dotnet only in the second folder, and /home/dev as the working directory. Today the absolute path comes out as /home/dev/dotnet. With the lookup it is /opt/dotnet/dotnet, and the warning names that file. With PATH unset, the result is still the bare dotnet, but the warning now says that PATH was covered too.

An empty PATH entry needs care: a File built from an empty parent lands at the file system root, so I skip those. Directories named dotnet and files without execute permission are passed over as well. An entry wrapped in quotes on Windows will not match, which leaves that case at the bare-name fallback as before. A test should pin down that the first matching folder wins, that empty entries are ignored, and that the bare name remains when nothing matches. The comment about resolving through PATH on every run has to change too, since it describes something that does not hold.

@@ -490,9 +490,12 @@
     final List<File> installations = candidates.stream().map(java.nio.file.Path::toFile).filter(File::isFile).toList();
     List<String> paths = installations.stream().map(File::getAbsolutePath).collect(Collectors.toList());
     if (installations.isEmpty()) {
-      // The bare name is cached too, so dotnet is then resolved through PATH on every run.
-      dotnetFile = new File(exeName);
-      Logger2.warn("dotnet executable not found: using PATH");
+      File fromPath = findInPath(exeName);
+      // The bare name is cached too; its absolute path then lies in the working directory.
+      dotnetFile = fromPath != null ? fromPath : new File(exeName);
+      Logger2.warn(fromPath != null
+                   ? "Using dotnet executable from PATH: " + fromPath.getAbsolutePath()
+                   : "dotnet executable not found in known folders or PATH");
     } else {
       dotnetFile = installations.getFirst();
       Logger2.info("Found dotnet executables:\n"
@@ -502,6 +505,19 @@
     return dotnetFile;
   }
 
+  @Nullable
+  private static File findInPath(@NotNull String exeName) {
+    // The first PATH folder with a matching executable wins. An empty entry is skipped, because
+    // it would point at the file system root.
+    for (String folder : Strings.nullToEmpty(System.getenv("PATH")).split(File.pathSeparator)) {
+      File file = new File(folder, exeName);
+      if (!folder.isEmpty() && file.isFile() && file.canExecute()) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   private static void addDotnetEnvironment(@NotNull ToolProcess process) {
     // Only Windows host processes receive the per-architecture bundled dotnet paths.
     if (!ProfilerConfig.isWindows) {
